On the column video screen, answers from the server can arrive in a different order than the user asked for them. A page of older comments can land after a refresh and end up in the fresh list, and quick repeated taps on like, collect or the collect-user button can leave the screen showing an earlier answer.

A refresh of the comments should make earlier page loads irrelevant and leave no load-more indicator spinning. Later pages should follow the refresh. Likes, collections and collect-user requests should each be sent and answered in tap order, none lost, without one kind delaying another.

Today selectVideoCommentListByVideoId, addSpecialColumnModuleLikeRelation, addCollectionByUserId and collectUser all have the same shape: build the call, subscribe on the IO scheduler, observe on the main thread, and hand an anonymous SingleObserver to subscribe. The request leaves at once, whatever else is still on its way. The class comment even says so: the methods keep no state between calls, and each request stands on its own.

That independence is the cause of the problem. Schedulers.io() gives each subscription its own worker, so two requests of the same kind run side by side, and whichever the server answers first reaches the main thread first. Nothing connects the answer to the moment the user asked. For requests that change the same piece of the screen, the last arrival wins, and that need not be the last request.

The comment list suffers most clearly. The type argument separates a load that replaces the list from one that appends to it. Suppose the user scrolls down and page 2 is requested with type 2, then a refresh requests page 1 with type 1. If page 1 answers first, the view replaces its list, and then the late page 2 is appended to it. With 12 comments per page, the fresh list grows to 24 entries the user did not ask for after refreshing, and a later load of page 2 probably shows those 12 twice.

With the new behaviour the same sequence runs differently. The type 1 call finds a request still running, disposes it, empties whatever is waiting, and calls view.finishLoadMore(). Then the refresh is sent. The answer to page 2 is no longer delivered, so the list holds the 12 fresh comments, and scrolling down afterwards asks for page 2 in the ordinary way.

The call to finishLoadMore is needed because the answer that would otherwise have stopped that indicator never comes. I make it only when something was actually dropped, so a plain first load does not touch the indicator. What was dropped may itself have been a refresh, in which case no load-more is running; the view probably tolerates the extra call, but that is worth checking in ColumnVideoFragment, which implements the view. I do not call finishRefresh at this point, since a refresh is just starting.

The opposite order needs care too. If a refresh is running and a type 2 load comes in, dropping the second one would be wrong: the fragment has probably already moved its page number on, and a page would be skipped. So a type 2 load waits until the refresh has been handled and is sent only then. Two type 2 loads in a row likewise keep their order. If the refresh fails, the waiting page is still sent, because a failure should not silently swallow a request someone made.

For the likes, the collection and collectUser, disposing the earlier request is not an option. These change something on the server, and a cancelled call may or may not have been carried out, so cancelling would leave the screen and the server guessing about each other. Ignoring the older answer has a similar flaw: the requests would still race on the way out, and the server could process them in the wrong order. Sending the next only after the previous has been answered settles both directions at once.

Take two quick taps on like, A then B. Under the present code both calls go out together, and if B is answered before A, the view hears B and then A, ending on the older result. With the requests lined up, A goes out, its answer reaches the view, then B goes out, and the view ends on B. The relationResourceType captured by each observer still travels with its own answer, so a like on a video and a like on a comment are not mixed up.

The ordering lives in a small private class, RequestLine, holding a queue of requests not yet sent and the Disposable of the one running. This works because a Single does nothing until it is subscribed to, so building the call early and subscribing later is enough to hold it back. I keep one line per kind of request. A single shared line would be simpler, but then a slow comment page would hold up a like, and those two have nothing to do with each other.

I let the line wrap the observer instead of asking each observer to report that it is done. The observers have their own branches for success and failure, and a forgotten report in any one of them would leave every later request waiting for good. The wrapper passes onSubscribe, onSuccess and onError through and moves the line on in a finally block, so the next request starts even if the handling of an answer throws. The observers themselves stay as they are.

One subtle case is a view that asks for something new while it is being told of an answer, for instance a refresh from within a callback. During the callback the running request is still marked as running, so an ordinary new request joins the queue and goes out right after. A refresh, however, clears the line and puts its own request in place. When the old callback returns, finish compares its own Disposable with the running one, sees that they differ, and leaves the new request alone. Without that comparison it would mark a busy line as idle.

There is no locking. The answers are observed on the main thread, and the presenter methods are probably only called from the fragment's UI code, which runs there as well. I state that assumption in the comment on the class, because a call from another thread would break it. The class comment at the top also has to change, since the claim that no state is kept between calls stops being true.

The cost is that a second tap of the same kind waits for the first answer, and with a poor connection that can mean waiting for the first call to time out. I accept that: the alternative is a quick answer that may be the wrong one. Signatures of the presenter methods stay the same, so the fragment, which names this presenter in its Viewable annotation, needs no change.

A test should drive the presenter with Singles it completes by hand. It should pin down that a type 2 load followed by a type 1 load delivers only the second answer and calls finishLoadMore once; that a type 1 load followed by a type 2 load does not subscribe to the second until the first is handled; that two likes reach the view in the order they were made, also when the first one fails; and that a pending collection request does not delay a like. A refresh started from inside a callback deserves its own case, because that is where a simpler queue would go wrong.

@@ -3,8 +3,9 @@
  * deletes comments, and sends like, collection and collectUser requests. Each method sends its
  * request through the shared ITeaPartyApi.instance on the IO scheduler and switches to the main
  * thread. It then maps the outcome onto the view: code 200 calls the matching success method, and
- * anything else or a thrown error calls onFailed. The methods keep no state between calls beyond
- * the inherited view, so each request stands on its own.
+ * anything else or a thrown error calls onFailed. Comment pages, likes, collections and collectUser
+ * requests each pass through a RequestLine of their own, so that answers of one kind reach the view
+ * in the order the user asked for them. Every other request stands on its own.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -21,6 +22,10 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +38,12 @@
     private String TAG = "ColumnVideoPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    // One line per kind of request, so a slow answer of one kind never holds back another kind.
+    private final RequestLine commentRequests = new RequestLine();
+    private final RequestLine likeRequests = new RequestLine();
+    private final RequestLine collectionRequests = new RequestLine();
+    private final RequestLine collectUserRequests = new RequestLine();
+
     @Override
     public void selectVideoInfoById(RequestBody body) {
         // The same request is made by ColumnVideoReplyFragmentPresenter, but only this version
@@ -111,10 +122,11 @@
      */
     @Override
     public void addSpecialColumnModuleLikeRelation(RequestBody body, String relationResourceType) {
-        ITeaPartyApi.instance.addSpecialColumnModuleLikeRelation(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // Likes change data on the server, so an earlier one is never cancelled; the next waits.
+        likeRequests.add(ITeaPartyApi.instance.addSpecialColumnModuleLikeRelation(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+                new SingleObserver<CommonResponse>() {
 
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -177,10 +189,16 @@
 
     @Override
     public void selectVideoCommentListByVideoId(int type, RequestBody body) {
-        ITeaPartyApi.instance.selectVideoCommentListByVideoId(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ColumnVideoCommentResponse>() {
+        // Type 1 replaces the whole list, so pages asked for earlier no longer matter: they are
+        // dropped, and the load-more indicator one of them may have started is stopped here,
+        // because its own answer will never come. Any other type appends and waits its turn.
+        if (type == 1 && commentRequests.dropAll()) {
+            view.finishLoadMore();
+        }
+        commentRequests.add(ITeaPartyApi.instance.selectVideoCommentListByVideoId(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+                new SingleObserver<ColumnVideoCommentResponse>() {
 
                     @Override
                     public void onSuccess(ColumnVideoCommentResponse response) {
@@ -237,10 +255,10 @@
 
     @Override
     public void addCollectionByUserId(RequestBody body) {
-        ITeaPartyApi.instance.addCollectionByUserId(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        collectionRequests.add(ITeaPartyApi.instance.addCollectionByUserId(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+                new SingleObserver<CommonResponse>() {
 
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -271,10 +289,10 @@
     public void collectUser(RequestBody body) {
         // Uses CommonPhpResponse, whose text field is read with getMessage rather than getMsg, and
         // logs no response dump.
-        ITeaPartyApi.instance.collectUser(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonPhpResponse>() {
+        collectUserRequests.add(ITeaPartyApi.instance.collectUser(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+                new SingleObserver<CommonPhpResponse>() {
                     @Override
                     public void onError(@NonNull Throwable error) {
                         error.toString();
@@ -301,4 +319,89 @@
                 });
     }
 
+    /**
+     * Sends requests one at a time in the order they were added, so their answers reach the view in
+     * that order too. For the main thread only: requests are added there and observeOn delivers the
+     * answers there, so nothing is locked.
+     */
+    private static class RequestLine {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // The request whose answer has not been handled yet, or null when the line is idle.
+        private Disposable running;
+
+        <T> void add(Single<T> request, SingleObserver<? super T> observer) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(request, observer);
+                }
+            });
+            if (running == null) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Forgets the running request and all waiting ones; returns false if the line was idle.
+         */
+        boolean dropAll() {
+            if (running == null) {
+                return false;
+            }
+            waiting.clear();
+            running.dispose();
+            running = null;
+            return true;
+        }
+
+        private void sendNext() {
+            Runnable next = waiting.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        private void finish(Disposable finished) {
+            // The view may have dropped this request and started another one while it was being
+            // told of the answer; the line then belongs to the newer request.
+            if (running == finished) {
+                running = null;
+                sendNext();
+            }
+        }
+
+        private <T> void send(Single<T> request, SingleObserver<? super T> observer) {
+            request.subscribe(new SingleObserver<T>() {
+
+                private Disposable own;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    own = d;
+                    running = d;
+                    observer.onSubscribe(d);
+                }
+
+                @Override
+                public void onSuccess(T response) {
+                    try {
+                        observer.onSuccess(response);
+                    } finally {
+                        finish(own);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    try {
+                        observer.onError(e);
+                    } finally {
+                        finish(own);
+                    }
+                }
+            });
+        }
+    }
+
 }
